A module that needs every table row holding a given value has no direct way to ask for it. The searches on object tables and shared domain tables give back a single row number or -1, and config prototype tables cannot be searched at all. Each module must write its own scan, and removing all matching rows that way is easy to get wrong.

Modules should be able to get all matching rows by int or string from object and domain tables, search config tables by int for the first or all matches, and delete all matching object rows, learning how many went. Existing calls and kernel implementations must keep working unchanged.

The search calls on an object's table that return a row number are FindRecordInt and FindRecordString. Each takes a table, a column and a value and returns one int, and the comment beside the first says it is a row number or -1. That is enough for a column that works as a key, where at most one row can match. It is not enough for a column that groups rows, such as a type or a state, because one int cannot carry several answers.

The same limit holds for shared domains, where FindDomainRecordInt also returns a single int. Config prototypes are worse off: next to GetConfigRecordRows there is QueryConfigRecordInt, which reads one cell, and no search stands beside them. A module that wants the row for a certain id in a prototype table has to loop over the rows itself.

A small example makes the gap concrete. Take an object table of four rows whose column 0 holds 7, 3, 7, 7. FindRecordInt for 7 answers with one row number, probably 0, and nothing in its signature tells the caller that rows 2 and 3 match as well or lets it resume from a later row. What I want for the same question is the array 0, 2, 3, and for a value such as 9 an empty array.

Deleting is where hand-written scans really hurt. DelRecordRows takes one row, and a deletion probably moves the later rows up by one. A loop that counts upward over 7, 3, 7, 7 deletes row 0 and is left with 3, 7, 7, then deletes row 1 and is left with 3, 7, and has now run past the end with one 7 still in place. The alternative of calling FindRecordInt until it says -1 never ends if DelRecordRows keeps returning false for a matching row.

So the feature has three parts that share one idea, finding rows by the value of a column. Object tables get FindRecordRowsByInt and FindRecordRowsByString plus the two matching deletes, domain tables get the two searches, and config tables get FindConfigRecordInt for the first match and FindConfigRecordRowsByInt for all of them. The names follow the existing pattern of verb, table kind and value type, with RowsBy marking the calls that handle many rows.

The main constraint is that this is an interface with an implementation elsewhere: the Kernel class implements IKernel. A new abstract method would stop that class from compiling until it gained a body. Every new call can be expressed through the row count, cell reads and single-row delete the interface already offers, so I write them as default methods. Kernel can still override any of them later if a direct scan of its own storage proves worthwhile.

Default methods and streams both need Java 8 as the source level. I expect the project is built at that level or above, but the build settings should be checked before this goes in. If it were older, the alternative would be a static helper class taking an IKernel, which modules would find less easily than a call on the m_Kernel they already hold.

For the result type I choose int[] rather than VarList. VarList is the argument carrier of this interface and QueryRecordRowsValue fills one as an out parameter, but row numbers are plain ints with no need for type codes, and an array has a length and works in a for-each loop directly. IntStream.range with a filter and toArray gives exactly that in ascending order without counting matches first, at the price of one import.

No match gives an empty array, never null, so the usual caller loop needs no extra branch. Since this differs from the -1 of the single-row searches, the interface comment has to say so, and I add it there beside the existing conventions about rows counting from 0. FindConfigRecordInt on the other hand returns one row, so it keeps the -1 convention of FindRecordInt. If a row count is 0 or even negative, the range is empty and the outcome is the same as for no match.

For the deletes I walk from the last row down to row 0 and read the cell just before deleting. On 7, 3, 7, 7 this removes rows 3, 2 and 0 and returns 3, leaving the single row with 3. Removing a row can only shift rows that have already been checked, so the result is right whether or not the kernel closes the gap. The loop always ends, because row falls by one each time even when DelRecordRows refuses.

The return value counts only the rows for which DelRecordRows returns true. A caller that compares it with the number of matches can therefore notice a refusal, and a caller that only wants to know whether anything changed can test for more than 0. Table callbacks probably run once per deleted row, just as they would for separate calls. TeamSystem attaches such a callback to its TeamRec table, so a handler there that itself deletes rows while the loop runs would need care.

String matching calls equals on the wanted value, so a cell that came back as null simply does not match. The wanted value itself must not be null, and the comments say so instead of inventing a meaning for it. I leave out searches by object id, since whether two FIXEDNESSID values compare as equal depends on that class and still has to be checked. Config tables get int searches only, because the one cell read next to them is QueryConfigRecordInt.

The cost is one cell read per row for every call, the same as a hand-written scan, and the multi-row searches never stop early. FindConfigRecordInt does stop at the first match because findFirst is lazy. Row numbers in a returned array describe the table as it was during the call. Adding or deleting rows afterwards can make them wrong, which is why the deletes do not go through that array and why the comment warns about it.

A test can use a small fake kernel whose tables are lists of rows and whose DelRecordRows closes the gap. It should pin down the 7, 3, 7, 7 case for both the search and the delete, adjacent matches at the end, an empty table, and a refused deletion that is neither counted nor retried. For config, a column of 10, 20, 20 should give row 1 from the first-match search and rows 1 and 2 from the full one, while 30 gives -1 and an empty array.

@@ -8,12 +8,17 @@
  */
 package com.d2.serv.game.Kernel.KernelPublic;
 
+import java.util.stream.IntStream;
+
 import com.d2.serv.game.Kernel.Tools.VarList;
 
 /**
  * 游戏服内核: 模块通过它访问对象, 属性, 表, 容器, 回调, 消息, 公共数据域和配置.
  * 属性/表的下标来自 FindPropertyIndex/FindRecordIndex; 行列从 0 起; 时间为秒, 心跳间隔为毫秒;
  * VarList 参数都可为 null; "无对象" 一律返回 FIXEDNESSID_INIT.FIXEDNESSID_INIT().
+ * 名字带 RowsBy 的查找按行号升序返回全部匹配行, 没有匹配时返回空数组 (不是 null, 也不是 -1);
+ * 名字带 RowsBy 的删除返回实际删掉的行数.
+ * default 方法只组合本接口的其他方法, 实现类不必另写.
  */
 public interface IKernel {
 	// 模块, 环境, 时间, 脚本
@@ -86,6 +91,24 @@
 	String QueryRecordString(FIXEDNESSID obj, int rec, int row, int col);
 	int FindRecordInt(FIXEDNESSID obj, int rec, int col, int value); // 行号或 -1
 	int FindRecordString(FIXEDNESSID obj, int rec, int col, String value);
+	/**
+	 * FindRecordInt names one matching row, this names every row whose col holds value. The
+	 * numbers describe the table at the time of the call; adding or deleting rows afterwards can
+	 * make them stale, so use DelRecordRowsByInt to delete all matches.
+	 */
+	default int[] FindRecordRowsByInt(FIXEDNESSID obj, int rec, int col, int value) {
+		return IntStream.range(0, GetRecordRows(obj, rec))
+				.filter(row -> QueryRecordInt(obj, rec, row, col) == value)
+				.toArray();
+	}
+	/**
+	 * The string form of FindRecordRowsByInt; the match is exact and value must not be null.
+	 */
+	default int[] FindRecordRowsByString(FIXEDNESSID obj, int rec, int col, String value) {
+		return IntStream.range(0, GetRecordRows(obj, rec))
+				.filter(row -> value.equals(QueryRecordString(obj, rec, row, col)))
+				.toArray();
+	}
 	boolean DelRecordRows(FIXEDNESSID obj, int rec, int row);
 	boolean ClearRecord(FIXEDNESSID obj, int rec);
 	void SetRecordString(FIXEDNESSID obj, int rec, int row, int col, String value);
@@ -93,6 +116,32 @@
 	boolean FindRecordKey(FIXEDNESSID obj, int rec, String key);
 	void QueryRecordRowsValue(FIXEDNESSID obj, int rec, int row, VarList out);
 	FIXEDNESSID QueryRecordObject(FIXEDNESSID obj, int rec, int row, int col);
+	/**
+	 * Deletes every row whose col holds value and returns how many were deleted. It runs from the
+	 * last row down to row 0, so a deletion never moves a row that is still to be checked. A row
+	 * that DelRecordRows refuses to delete stays and is not counted.
+	 */
+	default int DelRecordRowsByInt(FIXEDNESSID obj, int rec, int col, int value) {
+		int deleted = 0;
+		for (int row = GetRecordRows(obj, rec) - 1; row >= 0; row--) {
+			if (QueryRecordInt(obj, rec, row, col) == value && DelRecordRows(obj, rec, row)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	/**
+	 * The string form of DelRecordRowsByInt; the match is exact and value must not be null.
+	 */
+	default int DelRecordRowsByString(FIXEDNESSID obj, int rec, int col, String value) {
+		int deleted = 0;
+		for (int row = GetRecordRows(obj, rec) - 1; row >= 0; row--) {
+			if (value.equals(QueryRecordString(obj, rec, row, col)) && DelRecordRows(obj, rec, row)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	// 容器和视图
 	FIXEDNESSID GetBoxItem(FIXEDNESSID box, int pos);
@@ -198,6 +247,23 @@
 	int FindDomainPropertyIndex(int domain, int field, String name);
 	void QueryDomainRecordRowsValue(int domain, int field, int rec, int row, VarList out);
 	int FindDomainRecordInt(int domain, int field, int rec, int col, int value);
+	/**
+	 * Every row of a domain table whose col holds value, where FindDomainRecordInt names only one.
+	 * As with object tables, the numbers describe the table at the time of the call.
+	 */
+	default int[] FindDomainRecordRowsByInt(int domain, int field, int rec, int col, int value) {
+		return IntStream.range(0, GetDomainRecordRows(domain, field, rec))
+				.filter(row -> QueryDomainRecordInt(domain, field, rec, row, col) == value)
+				.toArray();
+	}
+	/**
+	 * The string form of FindDomainRecordRowsByInt; the match is exact and value must not be null.
+	 */
+	default int[] FindDomainRecordRowsByString(int domain, int field, int rec, int col, String value) {
+		return IntStream.range(0, GetDomainRecordRows(domain, field, rec))
+				.filter(row -> value.equals(QueryDomainRecordString(domain, field, rec, row, col)))
+				.toArray();
+	}
 	int FindDomain(String name);
 
 	// 配置原型
@@ -206,6 +272,24 @@
 	int GetConfigClassIndex(String config);
 	int GetConfigRecordRows(String config, int rec);
 	int QueryConfigRecordInt(String config, int rec, int row, int col);
+	/**
+	 * The first row of a prototype's table whose col holds value, or -1 when no row does.
+	 */
+	default int FindConfigRecordInt(String config, int rec, int col, int value) {
+		return IntStream.range(0, GetConfigRecordRows(config, rec))
+				.filter(row -> QueryConfigRecordInt(config, rec, row, col) == value)
+				.findFirst()
+				.orElse(-1);
+	}
+	/**
+	 * Every row of a prototype's table whose col holds value, where FindConfigRecordInt stops at
+	 * the first.
+	 */
+	default int[] FindConfigRecordRowsByInt(String config, int rec, int col, int value) {
+		return IntStream.range(0, GetConfigRecordRows(config, rec))
+				.filter(row -> QueryConfigRecordInt(config, rec, row, col) == value)
+				.toArray();
+	}
 
 	// 场景, 位置, 隐身, 查找玩家
 	FIXEDNESSID GetPlayer(String playerName);
